When a request object is decoded more than once, or is filled in before decoding, an optional field that the message leaves out silently keeps its old value. The caller cannot tell whether bestEffort or taskFlag came from the message or was left behind, and may act on a stale value or send it on.

Let callers ask that missing optional fields be emptied on decoding, and let them find out which optional fields the latest decode really received. Copies should carry both along. Existing callers must see no difference by default, and the encoded form must stay as it is.

The need comes from how deserialize treats the two optional fields. For bestEffort it asks dec.isNextOptional about tag (2,0), and only when that returns false does it assign anything. For taskFlag it does the same with tag number 1. Neither condition has an alternative branch, so a missing field leaves the member exactly as it was before the call.

On a fresh object that is harmless, because both members start as null and null means absent. It becomes a problem as soon as the object has a past. Somebody may decode a second message into the same object, or set bestEffort as a fallback before decoding. After the call, a value that arrived and a value that was merely lying there look identical, and nothing in the class tells them apart.

A concrete case: an object holds bestEffort 5 and taskFlag with the single byte 1. The next message has no bestEffort but does carry taskFlag with the single byte 2. With the present code the object ends with bestEffort 5 and taskFlag holding 2. The 5 belongs to the previous message, yet it reads like part of this one. The class comment says the optional fields are written when non-null, so encoding that object again would send the 5 as well.

The most direct cure would be to set the field to null whenever its tag is missing. I do not want that as the only behaviour. The class comment states outright that such a field keeps its current value, and a caller that presets a fallback is entitled to depend on it. So emptying has to be something a caller asks for, and it has to be off unless requested.

Emptying alone does not answer every caller, though. One that presets a fallback wants to keep it and still know whether the peer sent the field. For that I want the object to remember, per optional field, whether the latest decode read it. The two parts serve the same question, namely what this message contained, and they work independently: the received answers are recorded whether or not emptying is switched on.

I keep the option and both markers as private members with small accessor methods, instead of putting them next to the public ones. The public members mirror the contents of the sequence, with their type remarks beside them, and a public boolean among them would look like another element of the message. It also keeps outsiders from writing a received marker by hand. The comments on the new members say that they never belong to the encoded data, and nothing about reading or writing tags changes.

Using the option per object instead of passing it to deserialize is deliberate. The signature with a single Decoder comes with the FStruct interface, and when a request is decoded as part of something larger, the enclosing code probably calls exactly that method. A setting on the object still takes effect there, whereas an extra argument would only help those who call this class directly.

The timing of the markers matters. Both go back to false as the very first thing in deserialize, before deserializeSequence runs. If the decoder throws an FStruException on the sequence header, the object must not go on claiming that fields were received, since that claim would describe the earlier message. Each marker then turns true only after its field has been read, so a failure while reading taskFlag leaves that marker false.

There is a small wrinkle with bestEffort. When its tag is present, the code presets 0 and replaces it only if deserializeInteger returns something other than null. In the null case the field stays 0. I still count it as received, because the tag was there and the reading finished; the marker speaks about presence in the message, not about the value. A message carrying an explicit 0 therefore gives bestEffort 0 with a true marker, while an object preset to 0 and fed a message without the field gives 0 with a false one. Today those two outcomes cannot be distinguished.

Going back to the object with 5 and the byte 1, the new code behaves like this. With the option off, the members end at 5 and the byte 2 just as before, but the bestEffort marker is false and the taskFlag marker is true. With the option on, bestEffort becomes null, taskFlag is the byte 2, and the markers read the same. If the next message carries both fields, the option makes no difference at all.

I empty each field in the branch where its tag turns out to be missing, and not both at the top of the method. Clearing up front would give the same result for a successful decode, but it would throw away values before the decoder has established anything. Doing it in the branch does mean that a decode which fails earlier leaves old optional values in place even with the option on. Since both markers are already false by then, the caller can still see that those values were not received, and I say so in the comment on the setter.

The copy constructor has to take part. It copies the members one by one, so a copy would otherwise come out with the option off and both markers false while holding the very values the markers describe. Carrying all three over keeps the copy consistent with its source. Being plain booleans, they are independent afterwards, so decoding into one object does not disturb the other's answers.

The markers describe the latest decode only, and the members stay public, so a caller can assign bestEffort afterwards and the marker will not follow. I think that is right: the question is what arrived, not what the field holds now. The same goes for an object that has never been decoded, where both answers are false even if the fields are set. One thing still has to be checked separately: whether lstOAMMeasureInfo replaces or extends its entries when it is decoded again. That belongs to the list type, and the option here is limited to the two optional fields.

A test should encode requests with neither, either and both optional fields and decode each into an object that already holds different values. With the option off it should pin down that missing fields keep their old values and that the markers match what was encoded. With it on, missing fields should be null and present ones correct. I would add a second decode into the same object to show the markers do not stick, a truncated input to show they are false after a failure on the sequence header, and a copy taken after a decode to show that it gives the same answers.

@@ -4,7 +4,9 @@
  * Encoder and Decoder. The list and ID are written first. bestEffort and then taskFlag follow only
  * when non-null, each under its own implicit context tag, numbers 0 and 1. deserialize reads the
  * list, the ID and the tags in that same order, and an optional field whose tag does not come next
- * keeps its current value. print and toString give the indented text form.
+ * keeps its current value, or becomes null if setClearAbsentOptional(true) was called before. The
+ * isBestEffortReceived and isTaskFlagReceived methods tell which optional fields the latest
+ * deserialize read. print and toString give the indented text form.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -41,6 +43,10 @@
     {
 		lstOAMMeasureInfo = new QAsnOAMMeasureInfoList(arg.lstOAMMeasureInfo);
 		iUserID = arg.iUserID;
+		// The decoding option and the record of the latest decode go with the values they describe.
+		clearAbsentOptional = arg.clearAbsentOptional;
+		bestEffortReceived = arg.bestEffortReceived;
+		taskFlagReceived = arg.taskFlagReceived;
 		// The Integer reference is shared since Integer is immutable, while the byte array is
 		// copied so changing one object's bytes leaves the other alone.
 		if (null != arg.bestEffort) {
@@ -56,6 +62,23 @@
 	public int iUserID;		/*INTEGER(0xffffffff)*/
 	public Integer bestEffort;		/*OPTIONAL*/
 	public byte[] taskFlag;		/*OctetString*/		/*OPTIONAL*/
+
+	/**
+	 * Decoding option, never part of the encoded sequence. When false, the default, an optional
+	 * field missing from the message keeps the value it had before deserialize. When true, such a
+	 * field is set to null.
+	 */
+	private boolean clearAbsentOptional = false;
+	/**
+	 * Whether the latest deserialize read bestEffort from the message. Never part of the encoded
+	 * sequence.
+	 */
+	private boolean bestEffortReceived = false;
+	/**
+	 * Whether the latest deserialize read taskFlag from the message. Never part of the encoded
+	 * sequence.
+	 */
+	private boolean taskFlagReceived = false;
 
 	public void serialize(final Encoder enc) throws FStruException
 	{
@@ -83,6 +106,11 @@
 	}
 	public void deserialize(final Decoder dec) throws FStruException
 	{
+		// Forget the previous message first, so that a decode that fails early does not go on
+		// reporting the fields of the one before.
+		bestEffortReceived = false;
+		taskFlagReceived = false;
+
 		final int seq_nr = dec.deserializeSequence();
 	
 		lstOAMMeasureInfo.deserialize(dec);
@@ -93,7 +121,8 @@
 		}
 
 		// bestEffort is read only when isNextOptional returns false for tag (2,0); the preset 0
-		// stays if the decoded integer is null.
+		// stays if the decoded integer is null, and the field still counts as received. Without the
+		// tag the old value is kept, or dropped when clearAbsentOptional is set.
 		if (!dec.isNextOptional(Decoder.buildTag(QAsnCrtOAMMeasureReq.TAG_CLASS, QAsnCrtOAMMeasureReq.TAG_NR))) {
 			bestEffort = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(QAsnCrtOAMMeasureReq.TAG_CLASS, QAsnCrtOAMMeasureReq.TAG_NR));
@@ -101,6 +130,10 @@
 			if(null != bi1) {
 				bestEffort = bi1.intValue();
 			}
+			bestEffortReceived = true;
+		}
+		else if (clearAbsentOptional) {
+			bestEffort = null;
 		}
 
 		// The tag (2,1) check runs after the bestEffort step, matching the write order, so
@@ -108,9 +141,58 @@
 		if (!dec.isNextOptional(Decoder.buildTag(QAsnCrtOAMMeasureReq.TAG_CLASS, 1))) {
 			dec.setNextImplicit(Decoder.buildTag(QAsnCrtOAMMeasureReq.TAG_CLASS, 1));
 			taskFlag = dec.deserializeOctetString();
+			taskFlagReceived = true;
+		}
+		else if (clearAbsentOptional) {
+			taskFlag = null;
 		}
 
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Chooses what deserialize does with an optional field that the message does not carry.
+	 * The setting holds for every later deserialize call on this object. If a decode fails before
+	 * it reaches an optional field, that field keeps its old value even with the setting on, but
+	 * it is not reported as received.
+	 *
+	 * @param clear true to set missing optional fields to null, false to keep their old values
+	 */
+	public void setClearAbsentOptional(final boolean clear)
+	{
+		clearAbsentOptional = clear;
+	}
+
+	/**
+	 * @return true if deserialize sets missing optional fields to null, false if it keeps them
+	 */
+	public boolean isClearAbsentOptional()
+	{
+		return clearAbsentOptional;
+	}
+
+	/**
+	 * Tells a received bestEffort from one that was already in the object. Assigning the field by
+	 * hand does not change the answer.
+	 *
+	 * @return true if the latest deserialize read bestEffort, false if it did not or if nothing
+	 *         has been decoded yet
+	 */
+	public boolean isBestEffortReceived()
+	{
+		return bestEffortReceived;
+	}
+
+	/**
+	 * Tells a received taskFlag from one that was already in the object. Assigning the field by
+	 * hand does not change the answer.
+	 *
+	 * @return true if the latest deserialize read taskFlag, false if it did not or if nothing
+	 *         has been decoded yet
+	 */
+	public boolean isTaskFlagReceived()
+	{
+		return taskFlagReceived;
 	}
 
 	public void print(final PrintStream os, final int indent)
